The lock user roster carries a sync state for each user, but only as a raw number. A screen that wants to tell the owner that some users have not reached the lock yet must walk the rows and interpret the codes itself. Let the roster say how many users are still out of sync, and let each user answer that question too. A missing user list should count as none.

Each user row has an isDiff value with a plain getter and setter, and public codes such as SYNC_OK, which is 0, and SYNC_NEW, which is 1. The comment above those codes says outright that nothing in the class compares isDiff with them. So the row holds both the state and the vocabulary for it, yet leaves the most basic question, whether this user matches the lock, to whoever reads the number. The outer object only hands the list out, so a total for the whole lock has to be assembled elsewhere. Today the row adapter turns getIsDiff into a text per user, and the management screen takes the rows through getLockUsers.

I want the rule in one place, on the row, because the codes live there. hasPendingSync returns true when isDiff is anything other than SYNC_OK. I considered listing the pending codes one by one, but setIsDiff accepts any int, and a code added later by the server would then silently read as synced. Treating an unknown value as pending is the safer mistake: it says that a difference may remain instead of hiding one. The outer countPendingSync only loops over the rows and asks each of them, so the two answers cannot drift apart.

Naming needs some care. This object is a response body, and it is probably turned to and from JSON by a library. If that library works from accessors, a method starting with get or is would look like a new property and could leak into the payload. The prefixes count and has avoid that, and no field is added, so the stored data keeps its shape. I compute the count on each call and keep no total, since the setter stores the caller's own list and its rows can change afterwards.

Take a roster with three rows whose isDiff values are 0, 1 and 7. At present the caller gets three ints and must decide what each one means. With the new methods the rows answer false, true and true, and countPendingSync returns 2. If setLockUsers was given null, a caller looping over getLockUsers without a check fails with a NullPointerException, while countPendingSync returns 0. An empty list also gives 0. I do not skip null rows inside the list, because such an entry would be a broken response and not a user to leave out quietly.

The comment above the codes has to change with this, since its claim about comparisons stops being true; it should also say how values outside the set are treated. The existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down the null list, the empty list, a mixed roster, an unknown code such as 7 counting as pending, and the count dropping after a row is set back to SYNC_OK.

@@ -47,6 +47,24 @@
 
     public void setLockUsers( List<LockUsersBean> lockUsers) {
         this.lockUsers = lockUsers;
+    }
+
+    /**
+     * Counts the rows that are not in sync with the lock, and a null list counts as zero. Computed
+     * on every call, because the list and its rows can change after they are set. Not named with a
+     * get prefix, so that it is not mistaken for a property of the response.
+     */
+    public int countPendingSync() {
+        if (lockUsers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LockUsersBean user : lockUsers) {
+            if (user.hasPendingSync()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getHasGateway() {
@@ -120,8 +138,8 @@
         private String nickName;
         private String phone;
         /**
-         * Public codes kept beside isDiff. Nothing in this class compares isDiff with them, and
-         * setIsDiff stores any int, including values outside this set.
+         * Public codes kept beside isDiff. hasPendingSync compares isDiff with SYNC_OK only.
+         * setIsDiff stores any int, including values outside this set, and those count as pending.
          */
         public static final int SYNC_OK=0;
         public static final int SYNC_NEW=1;
@@ -247,6 +265,14 @@
 
         public void setIsDiff(int isDiff) {
             this.isDiff = isDiff;
+        }
+
+        /**
+         * True for every isDiff value other than SYNC_OK, so a code unknown to this class is
+         * reported as pending and not as synced.
+         */
+        public boolean hasPendingSync() {
+            return isDiff != SYNC_OK;
         }
 
         @Override
